A favourite says what it points at through two fields: a free-form content type string and a numeric content id. Code that uses favourites has to repeat the literals "live", "movie" and "series" and compare both fields by hand. Nothing asks the simpler question of whether two favourites name the same thing. Equality covers all seven fields, so the same movie saved twice for one profile, at different times, never counts as a match. The entity should offer named content types and direct checks for what a favourite points at, without touching the stored text or the current equality.

Today the entity stores `contentType` as a plain `@NonNull String` and `contentId` as an `int`, with no hint of which type values are meaningful. Elsewhere in the program, code compares `favouriteEntity.contentType` against the literals "live", "movie" and "series". In one place it also checks `favouriteEntity.contentType` against "series" and `favouriteEntity.contentId` against a series id in the same condition. So the vocabulary of content types lives only in callers, spelled out each time. A typo in one of those literals would compile and quietly match nothing.

The second gap comes from `equals`. Its own comment says that all seven fields must match, so the same content added at a different time or for another profile is a different value. That is right for a value type that mirrors a stored row, and I do not want to change it. Sets, maps and any diffing that rely on it keep working as they do. But it leaves no way to ask the question callers actually have: does this favourite point at the same content as that one, for the same profile? Anyone who needs that today has to compare `contentType`, `contentId` and `profileId` by hand.

I start by giving the three known types names on the class: `TYPE_LIVE`, `TYPE_MOVIE` and `TYPE_SERIES`, holding exactly "live", "movie" and "series". The strings are what is stored and what callers compare against now, so they must not change by a single character. I considered turning `contentType` into an enum. That would alter the public field type every caller reads, and it would have to decide what to do with stored text the app does not know. Constants keep the field a `String`, keep the constructor signature, and leave unknown values readable as they are. I note that last point in the field's doc comment so nobody later assumes the field is closed to those three values.

Next come three small predicates, `isLive()`, `isMovie()` and `isSeries()`. Each compares the constant against `contentType` with the constant on the left. `contentType` is declared non-null, but putting the literal first costs nothing and matches how the callers already use null-safe equality. These replace the literal comparisons callers make today, though I leave those callers alone for now. The checks answer the same way, so existing code keeps working while it moves over.

Then comes `refersTo(String, int)`. It answers whether this favourite points at a given type and id, and title, poster, time of adding and profile play no part. I name the parameters `otherContentType` and `otherContentId` rather than `type` and `id`, because a parameter called `id` would shadow the entity's own `id` field and invite exactly the kind of mix-up the constructor comment already warns about. The type parameter is `@Nullable`. The check is `contentId == otherContentId && contentType.equals(otherContentType)`, so a null argument simply yields false instead of throwing.

Last is `sameContentAs(FavouriteEntity)`, built on `refersTo` plus `profileId.equals(other.profileId)`. Profile belongs in this comparison and time does not. A favourite in one profile is not a duplicate of the same movie favourited in another profile, but the same movie added twice in one profile is. The row `id` is left out on purpose, since two saved rows of the same content would carry different ids. I place it next to `hashCode` and point to it from the comment in `equals`, so a reader who wonders why equality is so strict learns where the looser comparison lives. That comment stays true as it stands; I only extend it.

An example. Take two favourites, both with type "movie", content id 42 and profile "p1". One has id "a" and added time 1000, the other id "b" and added time 2000. Under the present code, `equals` returns false because `id` and `addedEpochMs` differ, and there is no other method to ask. Under the new code `equals` still returns false, while `sameContentAs` returns true, and `isMovie()` is true for both. A second case: a "series" favourite with content id 7 checked against `refersTo("movie", 7)` gives false, because the ids agree but the type does not. This is the distinction callers currently get right only by remembering to compare both fields.

Edge cases are few. A stored type outside the three known values makes all three predicates false, and `refersTo` still works for it because it compares the raw string. Because `hashCode` is untouched, `sameContentAs` must not be used as a hash-based key. The doc comment makes clear it is a separate question from `equals`. Nothing about the constructor, the field names, `toString` or the stored values changes, so every existing construction call and field read compiles and behaves as before.

A test should pin the constants to their exact strings, since saved data depends on them. It should check each predicate against matching and non-matching types, and check `refersTo` with a null type and with the same id but a different type. It should check `sameContentAs` for the different-id, different-time case above (true), for different profiles (false), and for different content ids (false). It should also confirm that `equals` is still false for the first pair.

@@ -12,12 +12,29 @@
 
 public final class FavouriteEntity {
 
+    /** Content type stored for a favourite live channel. */
+    @NonNull
+    public static final String TYPE_LIVE = "live";
+
+    /** Content type stored for a favourite movie. */
+    @NonNull
+    public static final String TYPE_MOVIE = "movie";
+
+    /** Content type stored for a favourite series. */
+    @NonNull
+    public static final String TYPE_SERIES = "series";
+
     @NonNull
     public final String id;
 
+    /**
+     * One of {@link #TYPE_LIVE}, {@link #TYPE_MOVIE} or {@link #TYPE_SERIES} for the kinds the app
+     * knows; any other stored text is kept as it is.
+     */
     @NonNull
     public final String contentType;
 
+    /** Numeric id of the content, read together with {@link #contentType}. */
     public final int contentId;
 
     @NonNull
@@ -47,6 +64,29 @@
         this.profileId = profileId;
     }
 
+    /** Whether this favourite points at a live channel. */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(contentType);
+    }
+
+    /** Whether this favourite points at a movie. */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(contentType);
+    }
+
+    /** Whether this favourite points at a series. */
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(contentType);
+    }
+
+    /**
+     * Whether this favourite points at the content of the given type and id. The title, poster,
+     * time of adding and profile play no part.
+     */
+    public boolean refersTo(@Nullable String otherContentType, int otherContentId) {
+        return contentId == otherContentId && contentType.equals(otherContentType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,7 +97,8 @@
         }
         FavouriteEntity other = (FavouriteEntity) o;
         // All seven fields must match. The same content added at a different time or for another
-        // profile is therefore a different value.
+        // profile is therefore a different value. Use sameContentAs to compare favourites by the
+        // content they point at.
         return Objects.equals(id, other.id)
                 && Objects.equals(contentType, other.contentType)
                 && contentId == other.contentId
@@ -79,6 +120,16 @@
         return result;
     }
 
+    /**
+     * Whether both favourites point at the same content for the same profile, whatever their ids,
+     * titles, posters or times of adding. Unlike {@link #equals(Object)}, this finds an entry
+     * added twice. It is not consistent with {@link #hashCode()}.
+     */
+    public boolean sameContentAs(@NonNull FavouriteEntity other) {
+        return refersTo(other.contentType, other.contentId)
+                && profileId.equals(other.profileId);
+    }
+
     @Override
     public String toString() {
         return "FavouriteEntity(id=" + id + ", contentType=" + contentType + ", contentId=" + contentId
